Several payment endpoint constants stand for the same request path, but the file repeats the path text for each one. The only note about this sits on a single constant and describes two unrelated pairs as well, so someone editing one of the others gets no warning. The gift card balance template is also spelled twice. Please make each shared path evident where its constants are declared, and keep the members of a pair from drifting apart by accident. Every constant must keep its current value.

The constants hold relative paths built on PAYMENTS, and three of those paths are each written out twice. PAY_WITH_CREDITCARD and PAY_WITH_SAFERPAY_CREDITCARD both append "/submit", PAY_WITH_STOREDPAYMENT and PAY_WITH_SAFERPAY_STOREDPAYMENT both append "/submitstored", and RELOAD_SUBWAY_CARD and LOAD_GIFTCARD both append "/loadsvastored". The gift card balance template has a similar problem: it exists as a prefix and a postfix, and then again as one full literal.

The equality is documented, but in the wrong place. One comment above PAY_WITH_SAFERPAY_STOREDPAYMENT covers all three pairs, so a maintainer looking at LOAD_GIFTCARD finds nothing beside it, and neither does one looking at PAY_WITH_CREDITCARD. Nothing in the code backs the comment up either. If someone changes the suffix on RELOAD_SUBWAY_CARD alone, the two constants part silently and the comment becomes false in a spot that person has no reason to visit.

I want the declaration itself to state the relation. The second constant of each pair will be assigned from the first, and GIFTCARD_SVABALANCE will be the prefix joined to the postfix. Each member of a pair then gets a short comment naming its partner: the one that owns the text says that the other follows it, and the other says whose path it has. Simply spreading the existing comment around would improve the reading, but the strings would still be free to diverge. Dropping one name from each pair is not an option, since other code probably refers to both.

There is a cost to this coupling. If the service one day gives PAY_WITH_SAFERPAY_CREDITCARD a path of its own, whoever makes that change has to write a separate suffix for it rather than alter "/submit". I think that is the right default, because the present comment already presents the equality as a fact about these names, and a deliberate split stays a change to one declaration. For direction, I let the constant declared first own the text. That also satisfies the language, which does not allow a static field initialiser to read a later field by its simple name.

No value moves. PAY_WITH_SAFERPAY_STOREDPAYMENT is "v3/payments/submitstored" today through its own concatenation, and it is the same string when taken from PAY_WITH_STOREDPAYMENT. GIFTCARD_SVABALANCE is "v3/payments/svabalance/{cardNumber}" now, and joining "v3/payments/svabalance" to "/{cardNumber}" gives exactly that, with a single slash because only the postfix carries one. The difference shows on a later change: altering "/loadsvastored" on RELOAD_SUBWAY_CARD today leaves LOAD_GIFTCARD on the old path, whereas afterwards both move together.

The fields also have to remain compile-time constants, because paths like these are probably used as annotation arguments. A final String initialised from another constant variable, or from a concatenation of two, is still a constant expression in Java, so such uses keep compiling. The header comment does need attention. It says each constant is built by appending a suffix to PAYMENTS, which is already untrue of GIFTCARD_SVABALANCE_POSTFIX and would describe the new assignments badly. I will have it say that each full path starts with PAYMENTS and that a shared path is spelled once. The comment over the balance constants should likewise say that the postfix is not a path by itself.

A test, if one is wanted, should compare the affected constants with literal strings: "v3/payments/submit", "v3/payments/submitstored", "v3/payments/loadsvastored" and the full balance template. Checking only that the members of a pair equal each other would prove little once one is defined from the other; the literals are what the service receives and what must not change.

@@ -1,7 +1,8 @@
 /*
- * Defines the relative request paths for the payment service as string constants. Each one is
- * built by appending a suffix to the shared PAYMENTS prefix, so the version segment is set in one
- * place. The class is abstract and holds no state, so it is only read through its static fields.
+ * Defines the relative request paths for the payment service as string constants. Each full path
+ * starts with the shared PAYMENTS prefix, so the version segment is set in one place. A path that
+ * serves two constants is spelled once, and the second constant refers to the first. The class is
+ * abstract and holds no state, so it is only read through its static fields.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.api;
 
@@ -13,16 +14,24 @@
      * PAY_WITH_CREDITCARD resolves to "v3/payments/submit".
      */
     public static final String PAYMENTS = "v3/payments";
+    /**
+     * Also the path of PAY_WITH_SAFERPAY_CREDITCARD, which follows any change made here.
+     */
     public static final String PAY_WITH_CREDITCARD = PAYMENTS + "/submit";
     public static final String PAY_WITH_CREDITCARD_DETAILS = PAYMENTS + "/submit-details";
+    /**
+     * Also the path of PAY_WITH_SAFERPAY_STOREDPAYMENT, which follows any change made here.
+     */
     public static final String PAY_WITH_STOREDPAYMENT = PAYMENTS + "/submitstored";
     /**
-     * Resolves to the same path as PAY_WITH_STOREDPAYMENT. Likewise, PAY_WITH_SAFERPAY_CREDITCARD
-     * matches PAY_WITH_CREDITCARD, and RELOAD_SUBWAY_CARD and LOAD_GIFTCARD share one path.
+     * Same path as PAY_WITH_STOREDPAYMENT.
      */
-    public static final String PAY_WITH_SAFERPAY_STOREDPAYMENT = PAYMENTS + "/submitstored";
+    public static final String PAY_WITH_SAFERPAY_STOREDPAYMENT = PAY_WITH_STOREDPAYMENT;
     public static final String PAY_WITH_SAFERPAY_STORED_DETAILS = PAYMENTS + "/submitstored-details";
-    public static final String PAY_WITH_SAFERPAY_CREDITCARD = PAYMENTS + "/submit";
+    /**
+     * Same path as PAY_WITH_CREDITCARD.
+     */
+    public static final String PAY_WITH_SAFERPAY_CREDITCARD = PAY_WITH_CREDITCARD;
     public static final String PAYWITH_PAYPAL_ADYEN = PAYMENTS + "/pay";
     public static final String PAYWITH_SUBWAY_GIFTCARD = PAYMENTS + "/submitsubway";
     public static final String PAYWITH_SPLITTENDER = PAYMENTS + "/splittender";
@@ -34,19 +43,25 @@
     public static final String ADD_SUBWAY_CARD = PAYMENTS + "/svalink";
     public static final String GET_WALLET = PAYMENTS + "/wallet";
     public static final String TENDERS = PAYMENTS + "/tenders";
+    /**
+     * Also the path of LOAD_GIFTCARD, which follows any change made here.
+     */
     public static final String RELOAD_SUBWAY_CARD = PAYMENTS + "/loadsvastored";
     public static final String ADD_PAYMENT_DETAILS = PAYMENTS + "/add-payment-details-method";
-    public static final String LOAD_GIFTCARD = PAYMENTS + "/loadsvastored";
+    /**
+     * Same path as RELOAD_SUBWAY_CARD.
+     */
+    public static final String LOAD_GIFTCARD = RELOAD_SUBWAY_CARD;
     public static final String COMBINE_GIFTCARD_BALANCE  = PAYMENTS + "/combinebalance";
     public static final String GIFT_CARD_SVAGET  = PAYMENTS + "/svaget";
     public static final String TRANSFER_BALANCE = PAYMENTS + "/svatransfer";
     /**
-     * The prefix and postfix pair joins to exactly the GIFTCARD_SVABALANCE string,
-     * "v3/payments/svabalance/{cardNumber}", so either form gives the same template.
+     * The prefix and postfix are the two halves of GIFTCARD_SVABALANCE, which joins them into
+     * "v3/payments/svabalance/{cardNumber}". The postfix is not a path by itself.
      */
     public static final String GIFTCARD_SVABALANCE_PREFIX = PAYMENTS + "/svabalance";
     public static final String GIFTCARD_SVABALANCE_POSTFIX = "/{cardNumber}";
-    public static final String GIFTCARD_SVABALANCE = PAYMENTS + "/svabalance/{cardNumber}";
+    public static final String GIFTCARD_SVABALANCE = GIFTCARD_SVABALANCE_PREFIX + GIFTCARD_SVABALANCE_POSTFIX;
     public static final String PREFFERED_PAYMENT = PAYMENTS + "/preferred";
     public static final String GET_PUBLIC_KEY = PAYMENTS + "/generate-token-get";
     /**
